The rule for the first flag word on replay (set its lowest bit, then pass it through markChanged, while changed1 goes back untouched) is written out twice in comments and computed inline inside the long replay call. Give it one named, documented home.

Today the replay rule for the flag words is spread across three spots. The javadoc on the `changed` field says the first word gets its lowest bit set on replay and `changed1` goes back as captured. The comment inside `invoke` says the same thing again and adds the 0x10 example. The actual computation, `ChangeFlags.markChanged(changed | 1)`, sits as the second-to-last of 29 arguments to `RestartCalls.replay`. Anyone checking the flag handling has to find that expression in the long argument list and then match it against two descriptions that could drift apart.

I want to pull the expression into a private method, `replayedChanged()`, and put the full description there once, including the 0x10 example and the note that `changed1` is left alone. The field javadoc then just says what the field holds and points to that method. The comment in `invoke` stays focused on argument order, which is the real hazard the field-ordering javadoc warns about. I considered folding all 24 captured arguments into an array to remove the field/constructor/replay triplication. That would either hide the names behind indices or depend on `RestartCalls.replay` being varargs, which is probably true but not something I can count on here. So I am leaving the argument list alone.

Behaviour stays the same. The method reads `changed` and calls `markChanged` once per `invoke`, exactly as the inline expression did. `changed1` is still passed straight through. Captured `changed` 0x10 still reaches `markChanged` as 0x11. A captured 0x11 still stays 0x11, because the bit is already set. The method returns `int`, which matches what `markChanged` is probably declared to return, since its result already goes into an int flag slot. Nothing outside the class sees the new method, and the constructor and fields keep their signatures.

A test should replay a captured instance and check that the first flag word seen by `replay` equals `markChanged(changed | 1)` and the last one equals `changed1` unchanged.

@@ -36,10 +36,7 @@
     private final Object deliveryNotes;
     private final Object onLoadMore;
     private final Object onRetry;
-    /**
-     * changed is the first flag word and gets its lowest bit set on replay; changed1 goes back
-     * exactly as it was captured.
-     */
+    /** The first flag word as captured; replayedChanged derives what goes back on replay. */
     private final int changed;
     private final int changed1;
     private final int kind;
@@ -81,8 +78,16 @@
     @Override
     public Object invoke(Object composer, Object force) {
         // The call is named by its class and method strings. Then come the 24 arguments in order,
-        // the composer, the first flag word with bit 0 set and run through markChanged, and
-        // changed1 unchanged. For example, changed 0x10 becomes 0x11 before markChanged.
-        return RestartCalls.replay("InventoryScreenKt", "showDeliveryContent", photos, onBack, items, documents, sheetUiState, onItemClick, onItemLongClick, onSaved, patients, equipmentByPatient, componentLoader, selectorFactory, deliverySheet, onGenerateDelivery, onDownload, onPreviewRequested, onPickRequested, onSubmit, onClearSignature, onDialogDismiss, onSign, deliveryNotes, onLoadMore, onRetry, composer, ChangeFlags.markChanged(changed | 1), changed1);
+        // the composer, the first flag word from replayedChanged, and changed1 unchanged.
+        return RestartCalls.replay("InventoryScreenKt", "showDeliveryContent", photos, onBack, items, documents, sheetUiState, onItemClick, onItemLongClick, onSaved, patients, equipmentByPatient, componentLoader, selectorFactory, deliverySheet, onGenerateDelivery, onDownload, onPreviewRequested, onPickRequested, onSubmit, onClearSignature, onDialogDismiss, onSign, deliveryNotes, onLoadMore, onRetry, composer, replayedChanged(), changed1);
+    }
+
+    /**
+     * The first flag word passed on replay: changed with its lowest bit set, run through
+     * markChanged. For example, changed 0x10 becomes 0x11 before markChanged. changed1 is not
+     * touched and goes back exactly as it was captured.
+     */
+    private int replayedChanged() {
+        return ChangeFlags.markChanged(changed | 1);
     }
 }
